When a connection test fails, callers only get false, and the actual cause goes to the log and nowhere else. Callers should also be able to get the cause of the latest failed test, so they can tell a rejected login from an unreachable server. The true/false result must stay as it is.

testConnection() reduces every outcome to a boolean. In the catch block the exception is passed to RAMIMLogHelper.logException under the generic "couldnotconnect" note, isConnected becomes false, and the exception is then dropped. RAMHandler branches on that boolean, so at that point it knows that the test failed but not why. The only place holding the answer is the log, which code building a response can hardly consult.

I want the helper to remember the exception and offer it through a getter, next to the url, username and password it already holds. Letting the exception propagate would be more direct, but it would break callers that rely on a plain false. Returning a richer result object would change the signature they compile against. Keeping the Exception itself rather than its message preserves the type and any nested cause, and avoids an empty answer when the message is null.

The remembered value has to follow the latest test, since one helper can be tested more than once. I clear it right after createAssetQuery(null) succeeds and set it in the catch block. The order matters for one case: if the query succeeds but session.release() throws, the catch block still runs, the result is false as it is today, and the getter returns the release exception rather than null. Before any test has run the getter returns null, so null alone does not prove a connection; the boolean remains the verdict. Changing the URL or credentials afterwards does not clear the value until the next test.

Take a login for which createAssetQuery(null) throws: today the caller gets false and nothing more; afterwards it gets false and the getter returns that same exception. With a working login the result is true both ways, and the getter returns null. A test should pin down both, plus a failure followed by a success on the same helper, where the old exception must be gone, and the failing release.

@@ -23,6 +23,8 @@
 	private String url;
 	private String username;
 	private String password;
+	// Set by testConnection(): why the latest test failed, or null.
+	private Exception connectionFailure;
 
 	/**
 	 * @return Returns the url.
@@ -97,6 +99,7 @@
 			try {
 				session.createAssetQuery(null);
 				isConnected = true;
+				this.connectionFailure = null;
 			} finally {
 				session.release();
 			}
@@ -104,6 +107,7 @@
 		
 			RAMIMLogHelper.errorNote(CLASS, METHOD, "imram", "couldnotconnect");
 			RAMIMLogHelper.logException(CLASS, METHOD, ex);
+			this.connectionFailure = ex;
 	
 			isConnected = false;
 		}
@@ -114,4 +118,15 @@
 		return isConnected;
 	}
 
+	/**
+	 * Tells why the latest testConnection() returned false. Changing the url, username or
+	 * password does not reset it; only the next test does.
+	 * 
+	 * @return Returns the exception that made the latest test fail, or null if that test
+	 *         succeeded or none has been run yet.
+	 */
+	public Exception getConnectionFailure() {
+		return this.connectionFailure;
+	}
+
 }
